When the splash screen starts without a network connection, it shows the "no internet" warning and then does nothing more. The content sync and the player start only happen if the activity is created again. In practice the user has to kill and relaunch the app once the connection is back.

Instead, the splash screen should notice when a connection becomes available while it is visible and carry on with the normal start-up by itself. Tapping the warning should also re-check the connection and continue if the device is online. Start-up must never run twice.

Right now `onCreate` asks `ConnectivityManager` for the active `NetworkInfo`. It treats a null result, or one that is not connected or connecting, as offline. It then calls `showNoInternetWarning()` and returns. The comment above that return admits the consequence: no sync and no player start follow until the activity is created again. Nothing listens for the network coming back, and the warning has no action. A user who opens the app on a train and gets signal a few seconds later is stuck on a splash screen that will never move.

The logic after the connectivity check is self-contained. On the first creation in the process it sets the flag in `TemporarySavedValuesModel` and calls `ContentUpdater.getInstance().requestSync(this)`. Otherwise it goes straight to `checkPlayServices()`. To resume start-up later I need to run exactly that logic from somewhere other than `onCreate`, so I am moving it into its own private method, `continueStartup()`. `onCreate` calls it when online, and the reconnect path calls it when the network appears. The connectivity test becomes a small `isNetworkConnected()` helper. It keeps the same semantics, including the null check and `isConnectedOrConnecting()`, so "connected" means the same thing on both paths.

For detecting the network, the code already works with `ConnectivityManager` and `NetworkInfo`. So a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits the existing style and works on every API level the app might support. The other option would be a `NetworkCallback`. That needs a `NetworkRequest` or the default-network variant, which is tied to newer API levels, and its callbacks arrive on a background thread rather than the main thread. That would force me to post back to the UI before touching views or starting the sync. The broadcast receiver runs `onReceive` on the main thread, so I can call straight into the start-up code.

One property of that broadcast is useful: it is sticky. Registering the receiver delivers the current state immediately. That closes a race where the network comes up between the check in `onCreate` and the registration. In that case the very first `onReceive` sees a connected network and resumes. When still offline, that first delivery finds `isNetworkConnected()` false and does nothing.

I register in `onStart` and unregister in `onStop`, and only while a boolean `mWaitingForConnection` is set. I prefer this to registering in `onCreate` and unregistering in `onDestroy`, because resuming start-up means possibly showing the Play Services error dialog or handing over to the player. I would rather not trigger that while the splash screen is in the background. When the user comes back, `onStart` registers again, the sticky broadcast is delivered at once, and a network that arrived in the meantime is picked up immediately. A second flag, `mConnectivityReceiverRegistered`, keeps `registerReceiver` and `unregisterReceiver` balanced. Without it, unregistering a receiver that was never registered throws an `IllegalArgumentException`, and `onStop` runs whether or not we were waiting.

Resuming goes through `resumeStartupIfConnected()`. It returns early unless we are waiting and the network is now up. Otherwise it clears `mWaitingForConnection`, unregisters the receiver, hides the warning and calls `continueStartup()`. Clearing the flag first is what guarantees a single start. The broadcast can fire several times in a row, for example once for "connecting" and once for "connected", and a tap can coincide with a broadcast. Only the first of these passes the guard. Later broadcasts while the receiver is still briefly registered find the flag false and return.

The tap on the warning text is a second way into the same method. It covers devices where the broadcast is delayed, and it gives the user something to do besides waiting. When still offline the tap does nothing. That matches how the screen behaves today, and it avoids inventing a new message text. The listener is attached only on the offline path in `onCreate`. When resuming I remove it and also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable.

There is a subtle interaction with `showNoInternetWarning()`. It is also called from `findStartingSource` after three failed content loads, and it is an override of the parser callback, so the content layer probably calls it too. That warning means something different: the network is there but the content could not be loaded. Retrying there would need a way to reset the call counter in `TemporarySavedValuesModel`, and I don't have one. So I leave `showNoInternetWarning()` unchanged. The waiting state and the click listener belong only to the offline path in `onCreate`. If the warning reappears later because of the three-try limit, it is a plain warning again with no tap action and no receiver behind it.

For hiding the warning I use `View.INVISIBLE` rather than `GONE`. The view was visible until then, so keeping its space avoids any layout jump. When the three-try path shows it again, `setVisibility(View.VISIBLE)` restores it either way.

Take the first example: the app launches cold while offline. Today, `activeNetwork` is null and the warning shows. `onCreate` returns with the splash flag still false, and the screen stays like that indefinitely. With the change, the same happens at first, but `mWaitingForConnection` is true, so `onStart` registers the receiver. The sticky delivery finds no network and returns. A few seconds later the device connects. `onReceive` runs, `isNetworkConnected()` is true, the warning is hidden, and `continueStartup()` sees the flag is false. It sets the flag and requests the sync, exactly as if the app had launched online.

The second example is the splash screen recreated later in the same process, while offline. `BaseActivity` and the notification manager both start it with plain intents, so this can happen. Today it again shows the warning and stops. With the change, reconnecting leads into `continueStartup()`. That finds the flag already true and goes straight to `checkPlayServices()`, which is the same branch `onCreate` would have taken online. The start intent's `url` and `contentId` extras are still read from `getIntent()` inside `findStartingSource`, so a notification tap that arrived offline still opens the right item once the network is back.

Configuration changes need no special handling. A rotated activity runs `onCreate` again, repeats the check, and sets up waiting afresh if still offline. The old instance's receiver was already removed in its `onStop`. I also have to fix the comment above the offline return, because it would become false, and extend the class comment to say that start-up waits for a connection.

A Robolectric test should pin the behaviour down. It should start the activity with a shadowed offline `ConnectivityManager` and assert that the warning is visible and no sync was requested. Then it should switch the shadow to connected, send `CONNECTIVITY_ACTION`, and assert that the warning is invisible and exactly one sync was requested. A second broadcast must not request another. A tap while still offline must leave everything unchanged, and stopping the activity must leave no registered receiver behind.

@@ -1,9 +1,11 @@
 package de.obvolor.radioapplication.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,34 +32,58 @@
 import de.obvolor.radioapplication.models.other_models.TemporarySavedValuesModel;
 
 /**
- * Entry screen: checks connectivity, triggers one content sync per process, then checks Play
- * Services and hands the chosen start item to the player.
+ * Entry screen: checks connectivity (waiting for a connection while offline), triggers one
+ * content sync per process, then checks Play Services and hands the chosen start item to the
+ * player.
  */
 public class SplashActivity extends BaseActivity implements ContentParser.ParserCallback {
 
     private static final String TAG = "SplashActivity";
     private static final int REQUEST_GOOGLE_PLAY_SERVICES = 1972;
 
+    // true while the splash screen was opened offline and waits for a network to continue start-up
+    private boolean mWaitingForConnection = false;
+    private boolean mConnectivityReceiverRegistered = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so this also runs right after registering
+            // and catches a network that came up in the meantime.
+            resumeStartupIfConnected();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
 
-        // show error message and return if there is no internet connection
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, which counts as offline
-        // here.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-        if (!isConnected) {
-            // Returning here leaves the warning on screen; no sync or player start follows until
-            // the activity is created again.
+        // show error message and wait if there is no internet connection
+        if (!isNetworkConnected()) {
+            // Start-up pauses here with the warning on screen; it continues once a network
+            // connection is reported while the screen is visible, or when the user taps the
+            // warning and the device is online by then.
+            mWaitingForConnection = true;
             showNoInternetWarning();
+            findViewById(R.id.no_internet_warning_text).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resumeStartupIfConnected();
+                }
+            });
             return;
         }
 
+        continueStartup();
+    }
+
+    /**
+     * Continues start-up once a network is available: syncs content on the first creation in
+     * this process, otherwise goes straight on to the Play Services check.
+     */
+    private void continueStartup() {
         // The flag lives in a process-wide singleton, so only the first creation syncs; later
         // creations skip straight to the Play Services check.
         if (!TemporarySavedValuesModel.getInstance().getSplashActivityHasBeenCalledBefore()) {
@@ -74,6 +100,35 @@
     @Override
     public void showNoInternetWarning() {
         findViewById(R.id.no_internet_warning_text).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, which counts as offline
+        // here.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Resumes the start-up that was paused in onCreate for lack of a network. Runs at most once:
+     * the waiting flag is cleared before start-up continues, so repeated broadcasts or taps do
+     * nothing.
+     */
+    private void resumeStartupIfConnected() {
+        if (!mWaitingForConnection || !isNetworkConnected()) {
+            return;
+        }
+        mWaitingForConnection = false;
+        unregisterConnectivityReceiver();
+
+        View warning = findViewById(R.id.no_internet_warning_text);
+        warning.setOnClickListener(null);
+        warning.setClickable(false);
+        warning.setVisibility(View.INVISIBLE);
+
+        continueStartup();
     }
 
     public void checkPlayServices() {
@@ -99,6 +154,23 @@
 
     private void showNoGooglePlayServicesWarningToast() {
         Toast.makeText(getApplicationContext(), getString(R.string.no_google_play_services_app), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only listen for connectivity while start-up is paused for lack of a network.
+        if (mWaitingForConnection) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Start-up is not resumed while the splash screen is in the background; onStart listens
+        // again and the sticky broadcast reports the current state right away.
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     @Override
@@ -211,4 +283,18 @@
         // Layout params are set after show(), once the dialog's window exists.
         setDialogLayoutParams(dialog);
     }
+
+    private void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+    }
 }
